When a user edits the avatar or cover on the profile screen, the upload starts the moment a picture is picked or taken. A wrong tap in the gallery or a blurred photo replaces the current image with no chance to back out.

Show the chosen picture first, the avatar in its round form, and upload only once the user confirms. Cancelling or pressing back must leave the profile untouched; a tap outside the preview must not discard the picture. The preview should still be there after rotation or after leaving the app briefly.

The need comes from onImageSelected. Today it reads pickPictureAction and hands the uri directly to the presenter, through updateProfileImage or updateCoverImage. Nothing stands between the picker returning and the upload being requested, so the user's last word on the matter is a tap on a thumbnail or the camera shutter. For something as visible as an avatar or a cover, that is one step too few.

A concrete case shows it. Suppose the user presses the cover edit button, so pickPictureAction holds 200, and the picker returns file:///tmp/a.jpg. Under the present lines the switch lands in the cover case and presenter.updateCoverImage receives that uri at once. Under the new lines the same call stores the uri in pendingPicture and opens a dialog showing it. Pressing OK passes the same uri to presenter.updateCoverImage; pressing Cancel passes nothing to anyone and forgets the uri.

The second case worth tracing is an action of 0, which the field comment describes as the value before any edit button is pressed. At present that falls to the default branch and is logged as unhandled. I want to keep that exactly, so the switch stays in onImageSelected and only its two real cases lead to a preview. If I moved the whole switch behind the OK button, an unhandled action would open a dialog whose confirmation does nothing, which is worse than a quiet log line.

The fragment is the right place for this, rather than the presenter. The question "is this the picture you meant?" is purely about the screen, and the presenter's two upload methods already mean "do it". Keeping them as they are means the presenter contract needs no new call. I also considered putting the preview into the picker fragment, but that one only reports a uri and does not know whether it is destined for a round avatar or a wide cover, whereas this class does.

For the dialog I use the platform AlertDialog with a single ImageView and the platform's own ok and cancel labels. Those labels already come translated, so no new text resources are needed, and a picture with two buttons explains itself without a title. The image sits in a FrameLayout with an explicit height of a third of the screen. I give it a fixed height because a custom view placed directly in an AlertDialog does not keep its own layout parameters, and because an image loader is happier with a known target size. A third of the screen also leaves room for the buttons in landscape.

To fill the ImageView I prefer the existing ImageUtil helpers over setImageURI. Decoding a full camera photo on the main thread just for a small preview is wasteful and can stutter. The circular helper also lets the avatar preview show the round form it takes on the profile, while the cover uses the plain loader. Both take the address as a string, so I pass pendingPicture.toString(). The loader probably accepts file and content addresses as readily as web ones, but that still has to be checked on a device, once with a gallery picture and once with a camera shot.

One related thing to check there is caching. If the camera path reuses the same file name for every shot, a loader that caches by address could show the previous photo in the preview. I infer this as a possibility rather than knowing it. Taking two photos in a row and looking at the second preview settles the question, and the uploaded uri is right in either case because it never passes through the loader.

The lifecycle is the part that needs real care. A dialog is tied to the activity that created it, so leaving it open through a rotation leaks its window. The fragment itself is retained, as the comment in onCreate says, so a plain field survives the configuration change. That suggests the split I settle on: pendingPicture is the state, and previewDialog is only its current appearance. onStop closes the dialog and leaves the uri alone; onResume opens a dialog again if a uri is still waiting.

That same split handles the timing of the picker's answer. A result from another activity arrives before the fragment is resumed, so opening the dialog immediately in onImageSelected would sometimes be premature. There I check isResumed and otherwise only store the uri, and onResume then picks it up. When the fragment pauses and resumes without being stopped, the dialog is still open, and the check on previewDialog at the top of showPicturePreview prevents a second one from stacking on top of it.

There are several ways for the dialog to go away and they must not be confused. Dismissing it from onStop is not a decision, and dismiss does not fire the cancel listener, so the picture is kept. The Cancel button calls cancel on the dialog, and the back key does the same, so both reach the one listener that clears pendingPicture and previewDialog. I turn off cancelling on an outside touch, since a stray tap next to the picture would otherwise throw away a photo the user has just taken.

On confirmation, uploadPendingPicture copies the uri to a local variable and clears both fields before calling the presenter. The order matters: if the presenter reacts synchronously, the fragment is already in its resting state, and a later onResume does not offer the same picture again. The early return on a null pendingPicture covers a second quick press of OK arriving before the dialog has closed, which would otherwise send a null uri to an upload.

What this does not cover is the process being killed while a preview is open. pendingPicture is an ordinary field, kept only by retaining the instance, and pickPictureAction is in the same position. The user then finds the profile unchanged and has to pick again, which is a safe outcome, since nothing is uploaded without consent. Writing both to saved state would be a separate piece of work, because access to a gallery uri does not always outlive the process.

For the rest of the program the change is quiet. ProfileFragment_ extends this class and routes the edit buttons to onEditImageProfileClick and editCoverButtonClick, and neither those names nor the signature of onImageSelected changes. The visible difference is that calling onImageSelected no longer starts an upload by itself. The class comment and the comment in onImageSelected both describe the direct route, so they have to be reworded along with the code, and the note on retained fields should mention pendingPicture.

A test with a mocked presenter should pin down the decisions. After editCoverButtonClick and onImageSelected, the presenter has received no upload call; OK then gives exactly one updateCoverImage with the same uri, and the avatar button gives updateProfileImage instead. Cancel and back give no upload call, and a following resume opens nothing. Recreating the activity with the preview open must show it again, with OK still uploading once. Finally, onImageSelected with the action still at 0 must open no dialog and call neither upload method.

@@ -4,18 +4,20 @@
  * progress and messages. Name, phone and password edits open ProfileComponentActivity for a
  * result. On RESULT_OK, a property change triggers presenter.refresh and a password change shows a
  * re-login dialog. Avatar and cover changes go through a pick-picture dialog and a headless
- * PickPictureFragment, then come back to onImageSelected, where pickPictureAction decides which
- * presenter upload runs.
+ * PickPictureFragment, then come back to onImageSelected, which opens a preview of the picked
+ * picture. Once the user confirms it, pickPictureAction decides which presenter upload runs.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -90,6 +92,14 @@
      * Holds 0 until an edit button is pressed; onImageSelected logs 0 as unhandled.
      */
     private int pickPictureAction;
+    /**
+     * The picked picture that waits for the user's confirmation, or null when there is none.
+     */
+    private Uri pendingPicture;
+    /**
+     * The open preview of pendingPicture, or null while no preview is on screen.
+     */
+    private AlertDialog previewDialog;
 
     private Analytics analytics;
 
@@ -107,8 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the presenter, pickPictureAction and hasPassword across
-        // configuration changes.
+        // Retaining the instance keeps the presenter, pickPictureAction, pendingPicture and
+        // hasPassword across configuration changes.
         setRetainInstance(true);
         presenter = providePresenter();
         analytics = Analytics.newInstance(getActivity());
@@ -147,6 +157,22 @@
         // Runs each time the fragment becomes visible, so the presenter is started again on every
         // return to the foreground.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a preview that onStop closed, and opens one for a picture that arrived
+        // before the fragment was resumed.
+        showPicturePreview();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the current activity, so it is closed here. The picture itself
+        // stays in pendingPicture until the user confirms or cancels.
+        hidePicturePreview();
+        super.onStop();
     }
 
     @Override
@@ -299,13 +325,81 @@
     @Override
     public void onImageSelected(Uri uri, int action) {
         // The action argument is ignored and the stored pickPictureAction decides. For example,
-        // after editCoverButtonClick it holds 200, so the URI goes to updateCoverImage.
+        // after editCoverButtonClick it holds 200, so the URI goes to updateCoverImage once the
+        // user confirms the preview.
         logger.debug("Pick action: {}", pickPictureAction);
 
         switch (pickPictureAction) {
-            case PICK_PROFILE_PICTURE: presenter.updateProfileImage(uri); break;
-            case PICK_PROFILE_COVER: presenter.updateCoverImage(uri); break;
+            case PICK_PROFILE_PICTURE:
+            case PICK_PROFILE_COVER: {
+                hidePicturePreview();
+                pendingPicture = uri;
+                // The picker usually answers before the fragment is resumed; onResume opens the
+                // preview in that case.
+                if(isResumed())
+                    showPicturePreview();
+                break;
+            }
             default: logger.debug("Unhandled pick picture action");
+        }
+    }
+
+    private void showPicturePreview() {
+        if(pendingPicture == null || previewDialog != null)
+            return;
+
+        Activity activity = getActivity();
+        ImageView previewView = new ImageView(activity);
+        // The dialog ignores the layout params of its own custom view, so a container is needed to
+        // give the picture a fixed height.
+        FrameLayout container = new FrameLayout(activity);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        container.addView(previewView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+        // The avatar is previewed in the round form it has on the profile.
+        String pictureUrl = pendingPicture.toString();
+        if(pickPictureAction == PICK_PROFILE_PICTURE) {
+            ImageUtil.loadImageCircleMedium(previewView, pictureUrl, R.drawable.ic_user_placeholder);
+        } else {
+            ImageUtil.loadImage(previewView, pictureUrl, R.drawable.img_jakarta_skyline);
+        }
+
+        previewDialog = new AlertDialog.Builder(activity)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPendingPicture())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button and the back key, but not by hidePicturePreview.
+                .setOnCancelListener(dialog -> {
+                    pendingPicture = null;
+                    previewDialog = null;
+                })
+                .create();
+        // A stray tap beside the picture must not throw it away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void hidePicturePreview() {
+        if(previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void uploadPendingPicture() {
+        // A second quick press of the button finds nothing left to upload.
+        if(pendingPicture == null)
+            return;
+
+        Uri picture = pendingPicture;
+        pendingPicture = null;
+        hidePicturePreview();
+
+        if(pickPictureAction == PICK_PROFILE_PICTURE) {
+            presenter.updateProfileImage(picture);
+        } else {
+            presenter.updateCoverImage(picture);
         }
     }
 
